The privacy links are barely tested. The dialog test follows only the first title, and nothing checks that the two titles in the auth page's privacy bar open their pages, with or without a bracket in the bar text. Error replies are tested only for one style each: 0001 for union and 0002 for the default style. No test shows that the default style refuses to give a token while its check box is clear. No test covers "close" when no auth page is open. Each privacy link should be proven to open its own URL, and each of these paths should be pinned down.

The test class drives LoginActivity through Robolectric. Each test starts it with `type` and `data` extras, takes the auth page it opened, and then checks three outputs: broadcast replies, recorded WeChat requests, and which activities are finishing. The coverage has uneven gaps. These are the screens where a user agrees to privacy terms and where a login can fail, so the gaps matter.

The first gap is the privacy links. In `unionPrivacyDialogAgreesAndRepeatsLogin` the dialog text is "已阅读并同意《A》和《B》以及《C》". The test calls `getSpans(0, 9, ClickableSpan.class)[0]` and checks that this span starts `UMSWebViewActivity` with url "http://127.0.0.1/a". Counting characters, 《A》 sits at positions 6 to 8, so the range 0 to 9 reaches only the first title. If 《B》 or 《C》 opened the wrong URL, or had no span at all, the test would still pass. The third title matters most here, because it is the one the dialog shows and the bar does not. The privacy bar on the auth page, "我已阅读并同意《A》以及《B》", is checked only as text. Its links are never followed.

I want one helper that follows every link in a TextView and returns the URLs it opened, in text order. `Spanned.getSpans` promises no ordering, so the helper sorts the spans with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. For each span the helper calls `onClick(view)`, then consumes the started intent with `getNextStartedActivity`. It asserts that the component is `com.chinaums.webview.UMSWebViewActivity`, the same class name the dialog test already checks, and collects the `url` extra. A span that starts nothing gives a null intent and a NullPointerException, which fails the test. That matches how `tap` treats a missing text.

I considered keeping the single `getSpans` call and adding two more with hand-counted ranges for 《B》 and 《C》. Hard-coded offsets break quietly when a joining word changes length. They also say nothing about whether extra spans exist. Comparing the whole list against `List.of(a, b, c)` checks the count, the order and each URL at once. The old check that the first title opens ".../a" survives as the first element of that list. No assertion becomes looser.

In the dialog test I replace the single span click with `assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/b", "http://127.0.0.1/c"), links(privacy))`. The rest of the test stays: `btn_agree` is clicked, `replyType()` must be "onepass", and both screens must finish. Today that test clicks one link before agreeing. It will now click three. Each click only starts a web activity that Robolectric records, so agreeing afterwards should behave as before.

For the bar I add a union test. It finds the TextView whose text is exactly "我已阅读并同意《A》以及《B》" with `find`. Unlike `Screens.find`, `find` returns the TextView itself, which is what the helper needs. The test expects the URLs a and b in that order. Following a link should neither reply nor close the auth page, so the test also asserts that `replies` is empty and that `page` is not finishing. This rests on the bar being built as spanned text with clickable spans, as the dialog is. That is probably how the activity builds it, and the new test is what confirms it.

`privacyTextWithoutBracketStartsThePrivacyBar` passes DATA with `appPrivacyText` cut down to "我已阅读并同意". Today it checks only that the same bar text appears. When the bar is built from a prefix with no bracket, the span positions are computed differently from when 《A》 is found in the text. So that test should also follow the links and expect a then b. The text check alone would not catch spans placed one character off.

Next are the error codes. `prefetchError` covers 0001 only for type "union", and `tokenError` covers 0002 only for the default style. The header comment says the SIM number drives both codes in general. Clearing it before opening gives 0001, and clearing it after gives 0002. I add the missing combinations.

For the default style, `phone(null)` comes before `open(null, null)`. The test expects a null `page`, reply 0001 with no `params`, and a finishing `login`, mirroring `prefetchError`. For union, the number is cleared after the page opens. Tapping "本机号码一键登录" opens the privacy dialog without replying, as the existing dialog test shows. Clicking `btn_agree` then repeats the login. It should now reply 0002 with null `params` and finish `login`. I keep the asserts to what the existing error tests already assert: the code, the missing params, and `login` finishing. Whether the auth page itself finishes on a token error is not pinned anywhere today, and I do not want to invent it.

The default style's check box is described as a gate: it "must be ticked before the login button gives a token", but no test tries the button with the box clear. The new test taps "易盾一键登录" first and expects no reply and a `login` that is not finishing. It then taps "" twice, ticking and clearing the box, and tries again, still expecting nothing. After ticking the box once more, the same tap must give `replyType()` "onepass". This pins both the gate and that clearing the box closes it again. The test relies on `find(..., "")` resolving to the check box, as `defaultStyleGivesToken` already does.

`closeShutsTheAuthPage` only covers "close" after a union page exists. A "close" with nothing open should just finish `login` and stay silent. The new test opens with type "close" and null data, then expects `page` null, `login` finishing and `replies` empty. `open` already copes with no started activity by leaving `page` null, so no helper changes are needed.

`unionWeChat` reads `wxRequests.get(0)` but would pass if two requests were sent. I add `assertEquals(1, wxRequests.size())` before the field checks. This sharpens the check without changing what it already verifies.

As an example, take the dialog test with DATA unchanged. Today it clicks one span and checks one URL, ".../a". With the new lines, `links(privacy)` sorts three spans, which should start at positions 6, 10 and 15. It clicks each and returns [".../a", ".../b", ".../c"], and any other count or order fails. In the bracketless case the bar's list must come out as [".../a", ".../b"]. If the bar placed its second span over "以及", that would show up as the wrong URL or a missing one.

Finally, the header comment lists three outputs per test. Following links adds a fourth thing the tests read: the `url` of each started web page. I mention that so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for LoginActivity. Each test starts it with type and data extras, runs the
  * main looper, follows the auth page it opened, then taps a text or presses back. Each test checks
  * three outputs: the JSON replies caught from the JSCallback broadcast, the requests recorded by a
- * proxied IWXAPI, and which activities are finishing. The SIM number set on the TelephonyManager
+ * proxied IWXAPI, and which activities are finishing. Privacy links are followed by clicking each
+ * ClickableSpan in text order and reading the url of the web page it starts. The SIM number set on the TelephonyManager
  * shadow drives the error paths: a null number gives reply 0001 if it is cleared before opening
  * and 0002 if it is cleared after.
  */
@@ -42,6 +43,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -135,6 +138,24 @@
         idle();
     }
 
+    /** Clicks every link in view in text order and returns the url of each web page it started. */
+    private List<String> links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> urls = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(view);
+            // A link that starts nothing gives null and then a NullPointerException, which fails
+            // the test.
+            Intent web = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.chinaums.webview.UMSWebViewActivity", web.getComponent().getClassName());
+            urls.add(web.getStringExtra("url"));
+        }
+        return urls;
+    }
+
     private void assertReopened() {
         // getNextStartedActivity consumes the reopen intent; its appid must name the app whose
         // manifest setUp wrote.
@@ -162,6 +183,15 @@
         // reply.
         open("close", null);
         assertTrue(auth.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void closeWithoutAuthPage() throws Exception {
+        // With no auth page open, close starts nothing, sends no reply and only finishes itself.
+        open("close", null);
+        assertNull(page);
         assertTrue(login.isFinishing());
         assertTrue(replies.isEmpty());
     }
@@ -182,16 +212,38 @@
         TextView privacy = dialog.findViewById(R.id.tv_privacy);
         // The dialog lists all three titles, including the third one that the bar does not show.
         assertEquals("已阅读并同意《A》和《B》以及《C》", privacy.getText().toString());
-        ((Spanned) privacy.getText()).getSpans(0, 9, ClickableSpan.class)[0].onClick(privacy);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.chinaums.webview.UMSWebViewActivity", web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/a", web.getStringExtra("url"));
+        // Each of the three titles opens its own URL, in the order they appear.
+        assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/b", "http://127.0.0.1/c"), links(privacy));
         // Agreeing repeats the one-click login, which then replies onepass and finishes both
         // screens.
         dialog.findViewById(R.id.btn_agree).performClick();
         idle();
         assertEquals("onepass", replyType());
         assertTrue(page.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unionPrivacyBarLinksOpenBothTitles() throws Exception {
+        open("union", DATA);
+        TextView bar = (TextView) find(page.getWindow().getDecorView(), "我已阅读并同意《A》以及《B》");
+        assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/b"), links(bar));
+        // Following a link neither replies nor closes the auth page.
+        assertTrue(replies.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void unionTokenErrorAfterAgreeing() throws Exception {
+        open("union", DATA);
+        // Cleared after the page opened, so the failure shows up as 0002 once agreeing repeats
+        // the login.
+        phone(null);
+        tap("本机号码一键登录");
+        assertTrue(replies.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        idle();
+        assertNull(reply("0002").get("params"));
         assertTrue(login.isFinishing());
     }
 
@@ -209,8 +261,9 @@
     public void unionWeChat() throws Exception {
         open("union", DATA);
         tap("微信一键登录");
-        // The request carries DATA's scope and state; LoginActivity finishes without sending any
-        // broadcast reply.
+        // Exactly one request carries DATA's scope and state; LoginActivity finishes without
+        // sending any broadcast reply.
+        assertEquals(1, wxRequests.size());
         assertEquals("snsapi_userinfo", wxRequests.get(0).scope);
         assertEquals("t", wxRequests.get(0).state);
         assertTrue(login.isFinishing());
@@ -244,6 +297,24 @@
     }
 
     @Test
+    public void defaultStyleWaitsForCheckBox() throws Exception {
+        open(null, null);
+        // With the box clear the login button gives nothing and the screen stays.
+        tap("易盾一键登录");
+        assertTrue(replies.isEmpty());
+        assertFalse(login.isFinishing());
+        // Ticking and then clearing the box closes the gate again.
+        tap("");
+        tap("");
+        tap("易盾一键登录");
+        assertTrue(replies.isEmpty());
+        assertFalse(login.isFinishing());
+        tap("");
+        tap("易盾一键登录");
+        assertEquals("onepass", replyType());
+    }
+
+    @Test
     public void tokenError() throws Exception {
         open(null, null);
         // The number is cleared after the page opened, so prefetch had already succeeded and the
@@ -267,10 +338,23 @@
     }
 
     @Test
+    public void defaultPrefetchError() throws Exception {
+        // The default style fails prefetch the same way: no page, reply 0001 without params.
+        phone(null);
+        open(null, null);
+        assertNull(page);
+        assertNull(reply("0001").get("params"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void privacyTextWithoutBracketStartsThePrivacyBar() throws Exception {
         // With no bracket in appPrivacyText, the bar is built from the start of that text and
         // still shows both titles joined by 以及.
         open("union", DATA.replace("我已阅读并同意《A》《B》", "我已阅读并同意"));
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("我已阅读并同意《A》以及《B》"));
+        // The links must still sit on the two titles when the bar is built from the bare prefix.
+        TextView bar = (TextView) find(page.getWindow().getDecorView(), "我已阅读并同意《A》以及《B》");
+        assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/b"), links(bar));
     }
 }
